TourDeliverableEntity.Data fills its three fields in two separate places: once from plain strings and once from a Parcel. The id, deliverable, remarks order is therefore spelled out repeatedly, and any change to how an item is set up has to be made twice. Have the fields filled in one place only, and document the shared order. Callers and the Parcel layout must see no difference.

Data has a public constructor that takes foreigntourdeliverableid, deliverable and remarks and copies each into its field. The protected Parcel constructor does the same job again: it assigns the same three fields in the same order, and only the source of the values differs. Both bodies must agree on what a filled Data looks like, yet nothing ties them together. If one of them later gained some treatment of a value, an item rebuilt from a Parcel would quietly differ from one built directly.

I let the Parcel constructor hand its three reads to the public constructor through this(...). The point to be sure of is order, because a Parcel carries no field names and every value here is a String, so the compiler would accept a mix-up. Java evaluates constructor arguments strictly from left to right, so the first readString supplies the id, the second the deliverable and the third the remarks. That matches the sequence of writeString calls in writeToParcel. I put each read on its own line with the field it feeds, so the mapping stays as easy to check as it is with assignments.

Another way would be to write and read a single string array, which would also shorten writeToParcel. I reject it because that changes the Parcel layout, and this work has no reason to touch it. Dropping the Parcel constructor and reading elsewhere is also possible, but it is protected, so code in the same package or a subclass may probably call it. Keeping its signature costs nothing. The price of delegating is that the public parameter order now matters to the Parcel form as well, so the comments on both constructors and in writeToParcel should say so.

Take a Parcel holding "17", "Site report" and "due Friday". Today the three assignments give id "17", deliverable "Site report" and remarks "due Friday"; with delegation the public constructor receives those strings in those positions and sets the same fields. With "17", "Site report" and null, remarks is null both before and after, since the public constructor copies its arguments without checking or replacing them. The writes themselves stay as they are, so the null handling described in writeToParcel still holds.

Callers need no adjustment: TourDeliverableAdapter and DeliverableCRMFragment work with lists of Data, whose type and public constructor keep their shape. A useful test writes a Data with three distinct strings to a Parcel, resets the data position, rebuilds it through CREATOR and compares each field by name. Distinct values matter, because equal ones would hide a swap. A second case with one null field in the middle pins down that an unset value neither shifts its neighbours nor turns into an empty string.

@@ -85,6 +85,11 @@
         public Data() {
         }
 
+        /**
+         * The only constructor that assigns the fields. Its parameter order is also the order of
+         * the Parcel form, which the Parcel constructor and writeToParcel both follow. All three
+         * values are strings, so the compiler would not notice if the orders drifted apart.
+         */
         public Data(String foreigntourdeliverableid, String deliverable, String remarks) {
             this.foreigntourdeliverableid = foreigntourdeliverableid;
             this.deliverable = deliverable;
@@ -92,14 +97,15 @@
         }
 
         /**
-         * Reads in the same order that writeToParcel writes: id, deliverable, remarks. A Parcel
-         * holds no field names, so reading in any other order would put each value into the wrong
-         * field.
+         * Passes the strings on in the order that writeToParcel writes them: id, deliverable,
+         * remarks. A Parcel holds no field names, so the reads must happen in that order; Java
+         * guarantees it by evaluating arguments from left to right.
          */
         protected Data(Parcel in) {
-            foreigntourdeliverableid = in.readString();
-            deliverable = in.readString();
-            remarks = in.readString();
+            this(
+                    in.readString(),  // foreigntourdeliverableid
+                    in.readString(),  // deliverable
+                    in.readString()); // remarks
         }
 
         @Override
@@ -110,8 +116,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A null string is written and read back as null, so unset fields survive the round
-            // trip unchanged.
+            // Same order as the parameters of the three-string constructor, which receives the
+            // values when they are read back. A null string is written and read back as null, so
+            // unset fields survive the round trip unchanged.
             dest.writeString(foreigntourdeliverableid);
             dest.writeString(deliverable);
             dest.writeString(remarks);
